A result of an unsendMessage call can only be filled in or examined by assigning and reading the public `error` field directly. There is no way to build a result that already carries an error in one step. There is also no accessor-style way to get, set or clear the error, which the rest of the Thrift-style code expects a struct to offer.

Callers that build results for tests or for local failures need this, as do callers that want to clear a result before reusing it. The existing no-argument construction and the public field must keep working unchanged.

Today the class exposes its one piece of state, the `error` field of type `ErrorInfo`, as a public field. The presence check `isSetError` is the only accessor-style method about that field, and it simply tests `this.error != null`. The comment on the field states the model plainly: a null reference is the unset state and there is no separate presence flag. Anyone who wants a result with an error in it has to create an empty instance and then assign the field by hand. Anyone who wants to clear one has to assign null.

That works, but it is awkward in a few ways. A result cannot be built in a single expression, so code that produces a failed result, for instance in tests or when a task wants to report a local failure the same way a server reply would, has to spread construction over several statements. There is also no getter, setter or unsetter. Code written against the usual Thrift-struct shape therefore has nothing to call and must reach into the field, which ties it to the field name rather than to an API.

What I want is the conventional set of members for a single optional struct field. That means a constructor that takes the error, a getter, a setter, an unsetter and a set-is-set method, all phrased in terms of the existing null-means-unset rule. I also want an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and the program constructs results with `new UnsendMessageResult()`, which must keep compiling and behave exactly as now.

The setter returns `this` so calls can be chained, as in `new UnsendMessageResult().setError(e)`. That matches how the wire-level helpers elsewhere in this family of structs are typically used. It costs nothing for callers that ignore the return value. I considered a void setter, but chaining is the main convenience here and a void version would add little over assigning the field.

The set-is-set method needs care because there is no presence flag to flip. Passing false clears the error, which is exactly what unset means under the null rule. Passing true cannot invent an `ErrorInfo` out of nothing, so it leaves the current value alone. An unset result stays unset and a set one stays set. I document this on the method so nobody expects `setErrorIsSet(true)` to make `isSetError` return true on an empty result. The alternative of allocating an empty `ErrorInfo` would silently create an error where none was reported, which is worse.

The one-argument constructor accepts null and then behaves like the empty constructor. It chains to `this()` so that any future initialisation in the default constructor is shared. I keep the field public and its name unchanged, because other code assigns and reads it directly today and the serialisation schemes depend on it. The new members are purely additive. Nothing about reading, writing, the wire layout, `STRUCT_DESC` or the field metadata changes.

Two comments need updating so they stay true. The comment on the field now mentions that the accessors go through the same null rule. The class header gains a sentence saying a result can be built with its error directly or filled through the accessors. No existing comment becomes false otherwise. The statement that there is no separate presence flag remains accurate, since the new methods only read and write the reference.

Concretely, under the present lines `new UnsendMessageResult()` gives an object whose `isSetError()` is false. Making it carry an error `x` takes a second statement, `result.error = x`. Under the new lines, `new UnsendMessageResult(x).isSetError()` is true and `getError()` returns the same `x` instance. `new UnsendMessageResult(null).isSetError()` is false, and so is `new UnsendMessageResult()` as before. After `setError(x)` followed by `unsetError()`, `getError()` returns null and `isSetError()` is false. `setErrorIsSet(false)` has the same effect. On an empty result, `setErrorIsSet(true)` leaves `isSetError()` false.

A test should pin down several things. The empty constructor still yields an unset result. The one-argument constructor stores the exact instance it was given and treats null as unset. `setError` returns the same object it was called on. `unsetError` and `setErrorIsSet(false)` both clear the error. `setErrorIsSet(true)` neither clears an existing error nor creates one. A result built through the constructor should also write and read back the same as one built by assigning the field, since both end up with the same reference in `error`.

What else might need to change is probably limited to callers that choose to adopt the new methods. Nothing is forced on them, because the field remains the source of truth and every existing assignment keeps working. I do not touch the shared helper methods the class delegates to for field access by id. They presumably already read and write the same field, and the new accessors do not alter what they see.

@@ -3,7 +3,9 @@
  * id 1, unset when null. read and write look up a serializer in SCHEMES by the protocol's scheme
  * class. The standard form writes a tagged field plus a stop marker and skips unrecognised fields
  * on read, while the tuple form writes a one-bit presence mask and then the error if present. The
- * static block registers both factories and the field metadata when the class loads.
+ * static block registers both factories and the field metadata when the class loads. A result can
+ * be built with its error directly, or filled and cleared through getError, setError and
+ * unsetError, which follow the same null-means-unset rule as the public field.
  */
 package app.rpc.result;
 
@@ -36,7 +38,8 @@
    public static final TField E_FIELD_DESC = new TField("e", (byte)12, (short)1);
    public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
    /**
-    * A null reference is the unset state; there is no separate presence flag.
+    * A null reference is the unset state; there is no separate presence flag. getError, setError,
+    * unsetError and setErrorIsSet all read or write this same reference.
     */
    public ErrorInfo error;
    public static final Map<UnsendMessageResult._Fields, FieldMetaData> META_DATA_MAP;
@@ -49,6 +52,20 @@
       tmpMap.put(UnsendMessageResult._Fields.E, new FieldMetaData("e", (byte)3, new FieldValueMetaData((byte)12)));
       META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
       FieldMetaData.addStructMetaDataMap(UnsendMessageResult.class, META_DATA_MAP);
+   }
+
+   /**
+    * Builds a result with no error set.
+    */
+   public UnsendMessageResult() {
+   }
+
+   /**
+    * Builds a result that carries the given error; null leaves the error unset.
+    */
+   public UnsendMessageResult(ErrorInfo error) {
+      this();
+      this.error = error;
    }
 
    /**
@@ -72,8 +89,41 @@
       return false;
    }
 
+   /**
+    * Returns the error, or null when it is unset.
+    */
+   public ErrorInfo getError() {
+      return this.error;
+   }
+
+   /**
+    * Stores the error, null meaning unset, and returns this result so calls can be chained.
+    */
+   public UnsendMessageResult setError(ErrorInfo error) {
+      this.error = error;
+      return this;
+   }
+
    public boolean isSetError() {
       return this.error != null;
+   }
+
+   /**
+    * Clears the error, leaving the result unset.
+    */
+   public void unsetError() {
+      this.error = null;
+   }
+
+   /**
+    * False clears the error. True leaves the current value as it is, because presence is the
+    * reference itself and no error can be made up; an unset result stays unset.
+    */
+   public void setErrorIsSet(boolean value) {
+      if (!value) {
+         this.error = null;
+      }
+
    }
 
    /**
